The device add/edit screen throws work away without asking. Cancel finishes at once, and so does the Back key, which the screen does not handle itself. Someone who has retyped an address, port or passwords, or picked another channel count, loses it all with one stray tap. The screen should notice when the form differs from how it opened and ask before discarding it. If nothing was changed, Cancel and Back should still close straight away. OK, the save checks and the stored list should behave exactly as they do now.

The screen is started for result from the devices list. In edit mode it fills seven EditText fields from the static StreamData fields, and it checks the radio button whose entry in CHANNEL_COUNTS equals mMaxChannel. The OK listener finishes only when save() returns true. Cancel's listener calls finish() with nothing else, and the activity has no back handling of its own, so the platform default finishes it too. Both paths leave StreamData.myHistoryRecList untouched, which is correct. But neither path cares whether the user has typed anything. The class comment says Cancel leaves everything as it was. That is true of the stored list, but it is not true of the user's unsaved input.

The form is long enough for this to matter: name, address, port, user, password, serial number, platform password and the channel count. A press on Cancel, which sits next to OK, or one Back press loses all of it. The fix is a guard on the two leaving paths. If the form still matches what it showed at the start, they finish at once. Otherwise they show a confirmation dialog, and only its positive button finishes.

The first decision is how to know that the form changed. The obvious alternative is a dirty flag. I could set it from a TextWatcher on each of the seven fields and from a listener on the radio buttons. I reject that for two reasons. It needs eight listeners. It also counts a field that was edited and then put back as changed. That is a false alarm that teaches users to click through the dialog. Comparing values avoids both problems. I take a snapshot of the form once it is filled, and on leaving I compare it with the current values. A small formValues() method returns the seven texts in a fixed order. Arrays.equals compares that array with the stored snapshot, which needs an import of java.util.Arrays.

The channel count needs its own snapshot. mMaxChannel is not a usable reference, because it holds the stored value even when no button is checked. A stored MaxChannel outside the five counts checks nothing, and save() then keeps the stored value. So I compare what the buttons show. A new selectedChannel() returns the CHANNEL_COUNTS entry of the last checked button, or null if none is checked. I take its result once the buttons are set in onCreate and compare it null-safely on leaving. If a device starts with nothing checked and the user picks nothing, the result is null on both sides, so it counts as unchanged.

save() already walks the buttons with the same "last checked wins" loop, so I have it call selectedChannel() as well. It assigns mMaxChannel only when the result is not null, which is exactly what the loop did: with nothing checked the loop never assigned. Keeping one copy of that walk means the snapshot and the saved value cannot drift apart if the buttons ever change. The comment above it changes to say that mMaxChannel keeps its starting value when no button is checked. The parallel-array warning on CHANNEL_IDS stays true.

The snapshot is taken at the end of the setup in onCreate, after the edit-mode texts and the radio check are applied and before the listeners are attached. In add mode it also records whatever the layout itself puts into the fields, so layout defaults do not count as user changes. Recreation after a rotation also works out. onCreate runs again and sets the same StreamData values, so the snapshot is the same as before. The EditTexts and radio buttons, which have ids, restore the user's input only afterwards, during state restoration. So the comparison still holds the original values against what the user typed.

The leaving logic lives in one confirmDiscard() method. Cancel's listener calls it. An override of onBackPressed also calls it instead of the default, so both exits behave the same. When there are no changes it calls finish() directly. Otherwise it builds an AlertDialog in the style of openOptionsDialog, with the same R.string.message title. The positive button is R.string.Okao and finishes the activity. The negative button is android.R.string.cancel with a null listener, which dismisses the dialog and keeps the form. Nothing in the existing strings says "discard changes", and this class can only use resources that already exist. So the message goes in a DISCARD_TIP constant next to the channel tables. It can move into the string resources later without changing any behaviour here.

The result code does not change. Neither path calls setResult, so the caller still gets RESULT_CANCELED and still reloads nothing. The OK path is untouched: a successful save still sets RESULT_OK and finishes without any prompt. A failed check still shows its message dialog and keeps the screen open. The user can then still press Cancel, and now gets asked if the form is different. That is the behaviour I want.

Here is an edit example. Entry 2 is "gate" with port "8000" and channel "16". The user changes the port to "8001" and presses Cancel. Today the screen closes and "8001" is gone. With the guard, formValues() differs from the snapshot in the port slot, so the dialog appears. Pressing the negative button keeps "8001" on screen, and pressing OK in the dialog closes with the list unchanged. If the user changes the port back to "8000" before pressing Cancel, the arrays are equal and the checked channel is still "16", so the screen closes at once with no prompt.

Here is an add example. A new record starts with mMaxChannel "16", so rbtSixteen is checked and the snapshot channel is "16". If the user only taps the "4" button and then presses Back, selectedChannel() returns "4", which differs from "16", so the dialog appears. Today that Back press just closes the screen.

One edge case is a Back press while the confirmation dialog is open. The dialog handles that key itself and is cancelled, so it does not stack a second dialog. Another is the comparison of secret fields. Both password fields take part like any other text, so a changed password alone also triggers the prompt, which is right because it is the easiest field to lose. The comparison is exact and case-sensitive, the same as the name check in save(), so added trailing spaces count as a change.

Both comments that describe leaving the screen need updating. The class comment's promise about Cancel becomes a statement that Cancel and Back ask first when the form was changed. The file header gets a sentence on the same point. The field comment on the snapshot names the order it shares with formValues().

A test should check several cases. Opening in edit mode and pressing Cancel at once finishes the activity. Changing one field and pressing Cancel leaves the activity running with an alert dialog showing, and clicking its positive button finishes it with the list unchanged. Back gives the same outcome as Cancel. Reverting a field to its start value finishes without a dialog. Picking a different radio button alone triggers the prompt. Tests that build the screen with Robolectric, set it up and save through OK should keep passing unchanged. They may need to know that leaving with changes now goes through a dialog.

@@ -4,11 +4,15 @@
  * the form and writes StreamData.myHistoryRecList through SaveRecord. An edit changes the listed
  * Record in place, and a new record is appended. Only a successful save returns RESULT_OK. A
  * failed check keeps the screen open with a message and puts the focus on the field at fault.
+ * Cancel and Back close at once while the form matches how it opened, and ask first otherwise.
  */
 package com.selvaFen;
 
+import java.util.Arrays;
+
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +27,8 @@
  * Add/edit screen of a video device, started by AcMyDevicesActivity for result. With isEdit the
  * form starts from the StreamData fields the caller copied from entry Param; OK checks the form,
  * appends a new Record or updates entry Param of StreamData.myHistoryRecList and saves the list.
- * Cancel leaves everything as it was.
+ * Cancel and Back leave the list as it was; when the form differs from how the screen opened they
+ * first ask whether to discard the changes.
  */
 public class Settings extends Activity
 {
@@ -34,6 +39,7 @@
 	private static final int[] CHANNEL_IDS = { R.id.rbtOne, R.id.rbtFour,
 			R.id.rbtEight, R.id.rbtSixteen, R.id.rbtThreeTwo };
 	private static final String[] CHANNEL_COUNTS = { "1", "4", "8", "16", "32" };
+	private static final String DISCARD_TIP = "Discard the changes to this device?";
 
 	private EditText mShowNameET;
 	private EditText mAddressET;
@@ -48,6 +54,12 @@
 	 * Starts at Record's default of "16", so a new device with no button checked gets that value.
 	 */
 	private String mMaxChannel = new Record().getMC();
+	/**
+	 * The form as the screen first showed it: the texts in formValues order and the checked
+	 * channel count, null when no button was checked.
+	 */
+	private String[] mInitialValues;
+	private String mInitialChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +95,11 @@
 				((RadioButton) findViewById(CHANNEL_IDS[i])).setChecked(true);
 		}
 
+		// Taken before any saved instance state is restored, so a rotation keeps the original
+		// values as the reference.
+		mInitialValues = formValues();
+		mInitialChannel = selectedChannel();
+
 		((Button) findViewById(R.id.btnOK)).setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -98,9 +115,15 @@
 		{
 			public void onClick(View v)
 			{
-				finish();
+				confirmDiscard();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
 	}
 
 	/**
@@ -134,12 +157,10 @@
 				return false;
 			}
 		}
-		// The last checked button wins. In a radio group only one button is checked.
-		for (int i = 0; i < CHANNEL_IDS.length; i++)
-		{
-			if (((RadioButton) findViewById(CHANNEL_IDS[i])).isChecked())
-				mMaxChannel = CHANNEL_COUNTS[i];
-		}
+		// With no button checked, mMaxChannel keeps its starting value.
+		String selected = selectedChannel();
+		if (selected != null)
+			mMaxChannel = selected;
 		// With isEdit the record is changed in place inside the list, so Param must be a valid
 		// index into myHistoryRecList.
 		Record record = isEdit ? StreamData.myHistoryRecList.get(Param) : new Record();
@@ -160,10 +181,71 @@
 		return true;
 	}
 
+	/**
+	 * Leaves the screen without saving. Finishes at once when nothing differs from the opening
+	 * form, otherwise asks first; declining keeps the form as typed.
+	 */
+	private void confirmDiscard()
+	{
+		if (!hasChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.message)
+				.setMessage(DISCARD_TIP)
+				.setPositiveButton(R.string.Okao, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Compares values, not edits: a field typed over and put back to its opening text counts as
+	 * unchanged.
+	 */
+	private boolean hasChanges()
+	{
+		if (!Arrays.equals(mInitialValues, formValues()))
+			return true;
+		String channel = selectedChannel();
+		return channel == null ? mInitialChannel != null : !channel.equals(mInitialChannel);
+	}
+
 	private void openOptionsDialog(String MessageTip)
 	{
 		new AlertDialog.Builder(this).setTitle(R.string.message)
 				.setMessage(MessageTip).setPositiveButton(R.string.Okao, null)
 				.show();
 	}
+
+	/**
+	 * The seven texts of the form, in a fixed order, for comparing against mInitialValues.
+	 */
+	private String[] formValues()
+	{
+		return new String[] { mShowNameET.getText().toString(),
+				mAddressET.getText().toString(), mPortET.getText().toString(),
+				mUserIDET.getText().toString(), mPasswordET.getText().toString(),
+				mSerialET.getText().toString(),
+				mPlatformPasswordET.getText().toString() };
+	}
+
+	/**
+	 * The count of the checked channel button, or null when none is checked. The last checked
+	 * button wins. In a radio group only one button is checked.
+	 */
+	private String selectedChannel()
+	{
+		String selected = null;
+		for (int i = 0; i < CHANNEL_IDS.length; i++)
+		{
+			if (((RadioButton) findViewById(CHANNEL_IDS[i])).isChecked())
+				selected = CHANNEL_COUNTS[i];
+		}
+		return selected;
+	}
 }
